The report screen shows a counter under the note against a limit of 200, but nothing stops the note from going past it: typing or pasting more just reads "250/200" and the whole text is still sent. The counter also only shows up after the first change. The note should stop at 200 characters, and the counter should be right as soon as the screen opens.

Right now initView attaches a TextWatcher to edFb, and afterTextChanged writes the current length followed by "/" and a literal 200 into tvNumber. Its own comment says the listener only reports the count and does not cut the text. So the 200 is shown to the user but never enforced. A note of 250 characters shows "250/200", and onClickMore sends all of it, since it just reads edFb.getText(). The counter is also written only from afterTextChanged. Until the user changes the text, tvNumber shows whatever the layout gives it, probably a static placeholder and not a count of the real text.

I want the limit enforced at input. Cutting the text inside afterTextChanged would mean changing the Editable from within its own watcher. That fires the watcher again and can move the cursor, so I will not do that. Checking the length in onClickMore and showing a toast would leave the user to trim the note by hand after the counter has already gone past the limit. An InputFilter.LengthFilter on edFb handles typing and pasting in one place, and it keeps the first part of a paste that fits. The watcher then only ever sees lengths up to the limit. I will move the 200 into a named constant so the filter and the counter cannot drift apart. A small helper will format the counter text, so the watcher and the first render share one expression. Using s.length() instead of s.toString().length() gives the same number.

For the first render, I call the helper once right after attaching the watcher, using edFb.length(). An empty note then shows "0/200" at once. If the EditText later restores saved text, that goes through the watcher and updates the counter as before. setFilters replaces any filters the layout may set on ed_fb. The layout probably declares none, or at most a maxLength, which this limit covers anyway. That is still worth checking. An import for android.text.InputFilter is needed. The watcher comment has to change, because the text is now capped by the filter and not left as it is.

Two examples. With an empty note on opening, the counter today keeps its layout text until the first keystroke, and with the change it reads "0/200" at once. Pasting 250 characters today leaves 250 in edFb and shows "250/200". With the filter, edFb keeps the first 200, the counter reads "200/200", and onClickMore sends those 200. A note of 15 characters behaves the same before and after and shows "15/200".

A test should open the screen and check that tvNumber reads "0/200". It should then enter 250 characters and check that edFb holds 200 and tvNumber reads "200/200". Finally it should delete one character and expect "199/200", to confirm the watcher still tracks changes below the limit.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -144,7 +145,18 @@
         tvReason.setText(mReason.getTitle());
     }
 
+    /**
+     * Longest note the report accepts; the counter under the note shows the length against it.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+
+    private void showNoteCount(int length) {
+        tvNumber.setText(length + "/" + NOTE_MAX_LENGTH);
+    }
+
     private void initView() {
+        // Caps typed and pasted text at the limit, so the note never runs past the counter.
+        edFb.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
         edFb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,11 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 15 characters gives "15/200".
-                // This listener only reports the count and does not cut the text.
-                tvNumber.setText(s.toString().length() + "/" + 200);
+                // Shows the current length against the limit; for example, 15 characters gives
+                // "15/200". The length filter above keeps the count at or below the limit.
+                showNoteCount(s.length());
             }
         });
+        // Shows the count before the first change, for example "0/200" for an empty note.
+        showNoteCount(edFb.length());
 
         rvContent.setLayoutManager(new GridLayoutManager(this, 4));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
